The scroll diagnostics for the sliding list are misleading. A downward pull is logged as an upward one, and the slide range is printed under the spacer's name. A pull that leaves the list in place is never explained, and neither is a layout with no room to slide. Make these messages correct and complete, so a stuck header can be diagnosed from the log. Scrolling behaviour must stay the same.

Both touch branches of the pre-scroll handling log the same string. It starts with 向上滑, which is wrong for the branch where `dy` is negative, and it prints `slideRange` after the text "spaceViewTop=". With a spacer offset of 600 and `titleTop` at 100, pulling the list from 100 with a `dy` of -30 moves it to 130 and logs "向上滑=(Math.abs(translationY - titleTop)=30.0spaceViewTop=500". The direction is wrong, 500 is not the spacer's offset, and the consumed distance is missing. Anyone comparing that line with the layout is sent the wrong way.

The downward branch also has a quiet outcome. It moves the list only if the candidate offset is within `spaceViewTop` and the list cannot scroll up any further; otherwise the branch does nothing and gives no reason. With the list at 590 and a `dy` of -30, the candidate is 620, which is over 600, so the list stays at 590, just short of its resting place. That looks just like the other refusal, where the content still has room to scroll, and only the values of both conditions can separate the two.

I want one message format for a completed move, so I put it in a small private method that takes the direction, `dy` and the consumed distance. Correcting the two strings in place would be shorter, but keeping two copies of the same text is probably how the direction went wrong. The method reads the offset back from `recyclerView`, which is safe because both callers have already set it. The downward example then gives "向下滑: dy=-30, consumed=-30, translationY=130.0, remaining=30.0, slideRange=500". For a refused pull I add an else branch, and the 590 case gives "向下滑未移动: dy=-30, target=620.0, spaceViewTop=600, canScrollUp=false". I hold the `canScrollVertically(-1)` answer in a local so that the decision and the message use the same value. It is now asked even when the bound already fails, but the outcome of the condition is the same.

In layout, only the resulting `slideRange` is logged, not the measurements behind it. If the spacer sits too high or the back button is tall, the range is zero or negative, so the list rests at or above the point where it should stop and has nowhere to slide. I log the inputs next to the result and raise a warning in that case. With a `spaceViewTop` of 80 and a `titleTop` of 100, today's line reads "slideRange=-20" and nothing marks it as a fault. I leave the value alone, since clamping it would hide the layout mistake and change behaviour.

A test should pin down that offsets and consumed distances are unchanged for an upward move, a downward move and both kinds of refused pull. It should also check that the warning appears for a range of 0 and not for a range of 1.

@@ -122,7 +122,7 @@
                     //表示当前recyclerView消耗的滚动距离
                     consumed[1] = (int) (recyclerView.getTranslationY() - translationY);
                     recyclerView.setTranslationY(translationY);
-                    LogUtils.showCoutomMessage(TAG, "向上滑=(Math.abs(translationY - titleTop)=" + Math.abs(translationY - titleTop) + "spaceViewTop=" + slideRange);
+                    logListMove("向上滑", dy, consumed[1]);
                     // Progress is 1 minus the remaining travel over slideRange: with spaceViewTop
                     // 600 and titleTop 100 (slideRange 500), a move to 550 gives 1 - 450/500 =
                     // 0.1, and reaching 100 gives exactly 1.
@@ -130,20 +130,35 @@
                 }
             } else if (dy < 0) {
                 //向下滑动：未超过spaceViewTop，并且recyclerView已经不能再向上滚动
-                if (Math.abs(translationY) <= spaceViewTop && !recyclerView.canScrollVertically(-1)) {
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                if (Math.abs(translationY) <= spaceViewTop && !canScrollUp) {
                     //表示当前recyclerView消耗的滚动距离是dy
                     consumed[1] = dy;
                     // The whole dy is consumed, so the list content does not also scroll; e.g.
                     // translation 100 and dy -30 moves the list to 130.
                     recyclerView.setTranslationY(translationY);
-                    LogUtils.showCoutomMessage(TAG, "向上滑=(Math.abs(translationY - titleTop)=" + Math.abs(translationY - titleTop) + "spaceViewTop=" + slideRange);
+                    logListMove("向下滑", dy, consumed[1]);
 
                     // Same formula as the upward case, so pulling the list back down fades the
                     // title out again: at 130 it gives 1 - 30/500 = 0.94.
                     alphaGradientByPro(1f - Math.abs(translationY - titleTop) / (float) slideRange);
+                } else {
+                    // The list stays where it is; log both conditions to show which one held it.
+                    LogUtils.showCoutomMessage(TAG, "向下滑未移动: dy=" + dy + ", target=" + translationY
+                            + ", spaceViewTop=" + spaceViewTop + ", canScrollUp=" + canScrollUp);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a finished list move; call it after the new translation has been set.
+     */
+    private void logListMove(String direction, int dy, int consumedY) {
+        float translationY = recyclerView.getTranslationY();
+        LogUtils.showCoutomMessage(TAG, direction + ": dy=" + dy + ", consumed=" + consumedY
+                + ", translationY=" + translationY + ", remaining=" + Math.abs(translationY - titleTop)
+                + ", slideRange=" + slideRange);
     }
 
     @Override
@@ -213,7 +228,13 @@
             // Distance the list can travel up, e.g. 600 - 100 = 500; it is the divisor of the
             // progress formula.
             slideRange = spaceViewTop - titleTop;
-            LogUtils.showCoutomMessage(TAG, "slideRange=" + slideRange);
+            LogUtils.showCoutomMessage(TAG, "slideRange=" + slideRange + ", spaceTop=" + spaceView.getTop()
+                    + ", statusBarHeight=" + statusBarHeight + ", titleTop=" + titleTop);
+            if (slideRange <= 0) {
+                // The list already rests at or above its upper stop, so it can never slide.
+                Log.w(TAG, "no room for the list to slide: spaceViewTop=" + spaceViewTop
+                        + ", titleTop=" + titleTop);
+            }
         }
 
     }
